When the hosting activity is recreated, for example after a configuration change or after the system reclaims the process, the password login screen resets the phone number and area code to the values from the launching intent. Anything the user typed or cleared in those fields is overwritten, and focus always goes back to the phone field, even if the user was in the password field. The screen should come back with the user's last phone number, area code and field focus. A first launch must still prefill from the intent as it does today. This view must not save the password.

The prefill runs at the end of onFinishInflate. It turns the extras of the activity's intent into a variant, and for each of "phone" and "area" that is present it adds a global layout listener to binding.phoneInput. Each listener writes its value on the first layout pass and then removes itself. Within one view instance this is correct, because later layouts cannot overwrite what the user has typed.

The problem is that the one-shot guarantee belongs to the instance, not to the screen. A recreated activity normally still carries the launching intent, and it inflates a new PasswordLoginView. That view goes through onFinishInflate again, installs new listeners, and writes the intent values on its first layout. For an activity, hierarchy state is restored before that first layout. So even if phoneInput restores its own text, the prefill runs later and wins.

A concrete case: the intent carries phone "5550100", and the user changes the field to "5550123". After recreation the present lines call setPhoneNumber("5550100") and the correction is lost. With the new code, "5550123" is saved, replaces "5550100" as the pending value during restore, and is the only number written on the first layout.

Clearing the field is the less obvious case. If the user deletes "5550100" entirely, the present lines bring it back after recreation. An empty phone number is a real user choice, so the new code treats an empty string as a value: pendingPhone becomes "" and the field is written as empty. Only a null phone in the saved state falls back to the value from the intent.

Area codes need a slightly different rule. An area is picked rather than cleared, so an empty code most likely means that the field had nothing selected yet. I therefore ignore an empty saved area and keep whatever the intent supplied. A saved "33" still replaces an intent value of "44", which the present lines would restore.

Focus has the same weakness. onAttachedToWindow always calls requestFocus on phoneInput, so a user who was typing the password lands in the phone field after recreation. I save whether passwordInput has focus and return focus there once the deferred values are written. While that is pending, onAttachedToWindow skips its own request, so focus does not jump to the phone field and back.

The simplest alternative is to skip the intent prefill when the view is being restored and let the child inputs restore themselves. That relies on phoneInput saving both its number and its area, which I cannot assume for a compound widget. Saving the values in this view works either way: if the child also restores its text, the deferred write sets the same value again.

Another option is to write the restored values directly inside onRestoreInstanceState. The file's comment says that text edits are sent to the view model as handle calls, and the view model is probably not bound yet at that point. The existing prefill already waits for a layout pass, so I keep that timing for restored values too.

Since both sources now share the same timing, I replace the two anonymous listeners with one listener and a small set of pending fields. onFinishInflate fills them from the intent, onRestoreInstanceState overwrites them, and the first layout writes them once and clears them. The order of writes stays phone first, then area. A flag prevents the listener from being added twice when both steps run before the first layout.

Scheduling also calls requestLayout on phoneInput. On a fresh inflation a layout is coming anyway, so this changes nothing there. It matters if a host restores state after the first layout has finished. Without the request the restored values could sit in the pending fields until some unrelated layout, and then overwrite newer typing.

State can also be saved before the pending values reach the field, for example when a recreated activity stops before it is ever laid out. Reading only getPhoneNumber() at that moment could save an empty number, and the next restore would treat it as a deliberate clear. onSaveInstanceState therefore prefers a pending value over the field's content, and does the same for the area and the focus flag.

The state lives in a nested SavedState that extends View.BaseSavedState and passes the parent state through, so whatever the superclass saves still reaches it on restore. It holds two strings and a flag, and never the password. The documentation comments on the file and the class describe this, since the intent is no longer the only source of the two values. If onRestoreInstanceState receives some other state object, it hands it to the superclass unchanged.

Two things outside this class still have to be checked. The platform saves a view's own state only when the view has an id, so the hosting layout must give this view one. It is also worth confirming that setAreaCode accepts exactly what getAreaCode returns. That is probably so, because "area" is the name used for both the intent extra and this field.

Tests should cover a first launch with both extras, where the fields show the intent values and the phone field has focus. They should then recreate the activity after an edit, after a clear and after an area change, and expect the user's values each time. One case should recreate with focus in the password field, and another should save before the first layout and expect the pending values to survive. A parcel round trip of SavedState should preserve the phone, the area and the focus flag.

@@ -3,13 +3,17 @@
  * enabled states and visibility through the @VMProperty handlers, which write them into the
  * inflated binding. Clicks and text edits go back to the view model as numbered handle calls
  * carrying the area code, phone number and password. onFinishInflate wires the click listener and
- * two text watchers, and pre-fills phone and area from the launching intent. An EventBus
+ * two text watchers, and pre-fills phone and area from the launching intent. Phone, area and
+ * password field focus are kept in the view's saved state and win over the intent when the screen
+ * is recreated; the password itself is never saved here. An EventBus
  * subscription, registered on attach and dropped on view model detach, finishes the activity on
  * login success, and a captcha request resubmits the credentials with the captcha result.
  */
 package com.tencent.briretix.module.login.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +42,9 @@
 
 /**
  * 通用密码登录
+ *
+ * The view needs an id in the hosting layout, otherwise the platform does not save its state and a
+ * recreated screen falls back to the values of the launching intent.
  */
 @BriretixModule(name = "login")
 class PasswordLoginView(context: Context, attrs: AttributeSet) :
@@ -50,6 +57,28 @@
      * handlers and onFinishInflate touch already exists once construction ends.
      */
     private val binding: PasswordLoginBinding = PasswordLoginBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Values waiting for the next layout pass of phoneInput. They come from the launching intent
+     * or, after a recreation, from the saved state. Null means there is nothing to write.
+     */
+    private var pendingPhone: String? = null
+    private var pendingArea: String? = null
+
+    /** True while focus still has to be given back to the password field after a recreation. */
+    private var pendingPasswordFocus = false
+
+    private var pendingInputScheduled = false
+
+    private val pendingInputListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Removes itself so it runs once and later layouts do not overwrite what the user has
+        // typed.
+        override fun onGlobalLayout() {
+            binding.phoneInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            pendingInputScheduled = false
+            applyPendingInput()
+        }
+    }
 
     // start view handler
     @VMProperty(name = 74100899)
@@ -230,6 +259,30 @@
 
     // end view event
 
+    // start pending input
+    private fun schedulePendingInput() {
+        if (pendingInputScheduled) {
+            return
+        }
+        pendingInputScheduled = true
+        binding.phoneInput.viewTreeObserver.addOnGlobalLayoutListener(pendingInputListener)
+        // Makes sure a layout pass follows even if the state is restored after the first one.
+        binding.phoneInput.requestLayout()
+    }
+
+    private fun applyPendingInput() {
+        pendingPhone?.let { phone -> binding.phoneInput.setPhoneNumber(phone) }
+        pendingArea?.let { area -> binding.phoneInput.setAreaCode(area) }
+        if (pendingPasswordFocus) {
+            binding.passwordInput.requestFocus()
+        }
+        pendingPhone = null
+        pendingArea = null
+        pendingPasswordFocus = false
+    }
+
+    // end pending input
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Unregistering first keeps EventBus.register from throwing when the view is attached
@@ -237,7 +290,10 @@
         // onViewModelDetached, not when the view leaves the window.
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().register(this)
-        binding.phoneInput.requestFocus()
+        // A restored screen gives focus back to the password field in applyPendingInput.
+        if (!pendingPasswordFocus) {
+            binding.phoneInput.requestFocus()
+        }
     }
 
     override fun onViewModelDetached() {
@@ -250,6 +306,30 @@
         // Alerts raised by the view model are shown through a PrivacyAlertHandler built on this
         // view's context.
         vm.bindAlertUI(PrivacyAlertHandler(context))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A pending value has not reached its field yet, so it is newer than the field's content.
+        return SavedState(
+            super.onSaveInstanceState(),
+            pendingPhone ?: binding.phoneInput.getPhoneNumber(),
+            pendingArea ?: binding.phoneInput.getAreaCode(),
+            pendingPasswordFocus || binding.passwordInput.hasFocus()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An empty phone is kept, because the user may have cleared the prefilled number. An empty
+        // area only means that none was selected, so the value of the intent stays.
+        pendingPhone = state.phone ?: pendingPhone
+        pendingArea = state.area?.takeIf { it.isNotEmpty() } ?: pendingArea
+        pendingPasswordFocus = state.passwordFocused
+        schedulePendingInput()
     }
 
     override fun onFinishInflate() {
@@ -290,38 +370,15 @@
                 )
             }
         })
-        // Null when the activity has no intent or no extras, in which case neither prefill below
-        // runs.
+        // Null when the activity has no intent or no extras, in which case nothing is prefilled.
         val v = activity.intent?.extras?.toVariant()
 
-        // 外部传入的手机信息
-        v?.getString("phone")?.let { phone ->
-            binding.phoneInput.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                // Waits for a global layout pass of phoneInput before setting the number, then
-                // removes itself so it runs once and later layouts do not overwrite what the user
-                // has typed.
-                override fun onGlobalLayout() {
-                    binding.phoneInput.setPhoneNumber(phone)
-                    binding.phoneInput.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-                }
-            })
-        }
-
-        // 外部传入的手机地域
-        v?.getString("area")?.let { area ->
-            binding.phoneInput.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                // Same one-shot deferral as the phone prefill, applied to the area code.
-                override fun onGlobalLayout() {
-                    binding.phoneInput.setAreaCode(area)
-                    binding.phoneInput.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-                }
-            })
+        // 外部传入的手机信息和手机地域
+        // onRestoreInstanceState replaces these before the first layout of a recreated screen.
+        pendingPhone = v?.getString("phone")
+        pendingArea = v?.getString("area")
+        if (pendingPhone != null || pendingArea != null) {
+            schedulePendingInput()
         }
     }
 
@@ -332,4 +389,47 @@
         // activity, whichever login path produced it.
         activity.finish()
     }
+
+    /**
+     * What the user entered, apart from the password, which is left out on purpose.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val phone: String?
+        val area: String?
+        val passwordFocused: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            phone: String?,
+            area: String?,
+            passwordFocused: Boolean
+        ) : super(superState) {
+            this.phone = phone
+            this.area = area
+            this.passwordFocused = passwordFocused
+        }
+
+        constructor(source: Parcel) : super(source) {
+            phone = source.readString()
+            area = source.readString()
+            passwordFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(phone)
+            dest.writeString(area)
+            dest.writeInt(if (passwordFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
